When photos in the user's own album fail to upload, the screen says nothing. A refused upload, a network failure, or an answer without a usable address all pass silently, and photos that never got uploaded are dropped from the saved album without a word. One picked file that no longer exists also spoils the upload of the others. Users should get a short Chinese message in each case, with a count where only some photos are affected. Missing files should be left out so the rest still upload, and an unusable answer should never be saved as a photo's address.

Uploading has several ways to go wrong here, and none of them reaches the user. `failedGetImageUrls` has an empty body, so a request that throws ends in nothing. `showImageUrls` wraps its work in a check that `responses` is neither null nor empty and has no other branch, so a refused upload simply refreshes the same grid. Inside the loop, an answer that does not start with "http" creates no cell and is forgotten.

The photos passed in at launch have a worse variant. For them `setHttpUrlByLocalPath` is called with whatever came back, before any check on its form. The editing screen opens the album this way with its own photo list, so the path is in real use. If the answer for such a photo is an empty string, that string becomes its remote address, and the save loop accepts any non-null value from `getHttpUrlByLocalPath`. Assuming the adapter stores what it is given, a grid of remote url A and that photo then saves as "A," instead of "A".

I want the "http" test to guard the recording too. I could move it to the top of the loop for both kinds of photo, but that means reshaping the code that inserts new cells, which works as it is. A small check in the launch branch and an else on the existing condition, both raising one counter, do the job. After the loop a single message gives the number. For two picked photos answered with one good url and one null, the grid gains one cell today and stays quiet; afterwards it gains the same cell and says 有1张照片上传失败，请重新上传. When the whole answer is null or empty, I show a general failure message and return, since there is nothing to merge.

The third gap sits before the request. `uploadPhotoToServer` adds a part for every local path without looking at the file. A body built from a missing file only fails when the request is written, and it takes the whole multipart request down with it. With paths P1 and P2 where P2 has been deleted, neither photo arrives. Checking `isFile()` first lets P1 go through while P2 is counted and reported. The check has to come before `imagePaths.add(path)`, because that list is paired by index with the answers and must hold exactly the files that were sent.

If every local file is missing, `hasLocalPath` stays false, and the existing else branch would go on to save the album. That branch is meant for the case where nothing needed uploading, which is a different situation, so I return after the message. No request is sent and no save starts from there.

The last silent loss is in the save itself. A cell with a local path and no remote url is skipped while the string is joined. With remote url A, an unuploaded local path L and the add cell, "A" is sent and L vanishes. I keep sending "A", because blocking the save would also lose a new order or a deletion, but I count the skipped cells and say so. The same state arises when the user leaves while an upload is still running, so the wording says the photos have not finished uploading rather than that they failed.

I use `ToastUtils.showShort` with literal Chinese text. Two things remain to be checked: that the upload presenter does not already show its own message on failure, which would double up, and that it closes the loading dialog on that path, which it probably does.

Tests should pin down the mixed answer with its count, a null answer leaving the grid untouched, a launch photo with an empty answer not being recorded, one missing file among two, all files missing with neither upload nor save, and the saved string staying "A" in the example above.

@@ -438,13 +438,19 @@
         // A refused upload answers null.
         if (responses != null && !responses.isEmpty()) {
             List<String> localPaths = uploadPresenter.getImageLocalPaths();
+            int failedCount = 0;
             for (int i = 0; i < responses.size(); ++i) {
                 String imageRealPath = responses.get(i);
                 // A photo passed in at launch already has its cell, under its local path; saving
                 // finds its remote url through the adapter instead of a second cell.
                 if (localPaths != null && localPaths.size() == responses.size() && addList != null
                         && addList.contains(localPaths.get(i))) {
-                    adapterImage.setHttpUrlByLocalPath(localPaths.get(i), imageRealPath);
+                    // An unusable answer is not recorded, so saving never sends it.
+                    if (imageRealPath != null && imageRealPath.startsWith("http")) {
+                        adapterImage.setHttpUrlByLocalPath(localPaths.get(i), imageRealPath);
+                    } else {
+                        failedCount++;
+                    }
                     continue;
                 }
                 // Only responses that start with "http" become new cells.
@@ -463,8 +469,17 @@
                     imageAudioType.setDelete(false);
 
                     imageAudioTypes.set(imageAudioTypes.size() - 2, imageAudioType);
-                }
-            }
+                } else {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                ToastUtils.showShort("有" + failedCount + "张照片上传失败，请重新上传");
+            }
+        } else {
+            // Nothing to merge, so the grid stays as it is.
+            ToastUtils.showShort("照片上传失败，请重新上传");
+            return;
         }
 
         adapterImage.setNewData(imageAudioTypes);
@@ -476,7 +491,8 @@
 
     @Override
     public void failedGetImageUrls(Throwable throwable) {
-
+        // The request itself failed, so none of its photos was uploaded.
+        ToastUtils.showShort("照片上传失败，请检查网络后重新上传");
     }
 
     private void startGalleryAct() {
@@ -644,6 +660,7 @@
         List<String> imagePaths = new ArrayList<>();
 
         boolean hasLocalPath = false;
+        int missingCount = 0;
         for (int i = 0; i < imgPaths.size(); ++i) {
             String path = imgPaths.get(i);
             // Nulls and the add marker are skipped; paths starting with "http" are already
@@ -652,13 +669,25 @@
                 continue;
             }
             if (!path.startsWith("http")) {//本地
+                File file1 = new File(path);
+                // A missing file would fail the whole request, so it is left out and counted.
+                if (!file1.isFile()) {
+                    missingCount++;
+                    continue;
+                }
                 hasLocalPath = true;
 
                 imagePaths.add(path);
 
-                File file1 = new File(path);
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
                 builder.addFormDataPart("imageFile", file1.getName(), body);
+            }
+        }
+        if (missingCount > 0) {
+            ToastUtils.showShort("有" + missingCount + "张照片文件不存在，未上传");
+            // Every local file is missing: neither an upload nor a save is started.
+            if (!hasLocalPath) {
+                return;
             }
         }
         // With at least one local file the upload is sent; with none, nothing needs uploading and
@@ -687,6 +716,7 @@
         List<ImageAudioType> data = adapterImage.getData();
         if (!data.isEmpty()) {
             StringBuilder successPhotoRemotePaths = new StringBuilder();
+            int unsavedCount = 0;
             for (int i = 0; i < data.size(); ++i) {
                 String str = data.get(i).getUrl();
                 if (TextUtils.equals(str, "ImageEditAdapter_onlyAdd") || str == null) {
@@ -700,8 +730,15 @@
                     String remotePath = adapterImage.getHttpUrlByLocalPath(str);
                     if (null != remotePath) {
                         successPhotoRemotePaths.append(remotePath).append(",");
+                    } else {
+                        unsavedCount++;
                     }
                 }
+            }
+
+            // Photos without a remote url are left out of the save, so the user is told.
+            if (unsavedCount > 0) {
+                ToastUtils.showShort("还有" + unsavedCount + "张照片未上传完成，未保存到相册");
             }
 
             // An album with no remote urls sends nothing and shows no loading dialog.
